In the thumbnail picker grid, rows with fewer thumbnails than slots look wrong. When the image count does not fill the last row, the unused slots are never touched on bind. A recycled row can then show an earlier row's pictures and checkbox states, and those boxes still respond to taps. When the configured column count is below three, the layout's spare slot appears as an empty image with a live checkbox. Slots with no thumbnail should show nothing and accept no taps. Columns that are not in use should take up no space. An unbound row should release the images it displays.

The cell view looks up its slots in onCreateViews, and only the first getColumnCount slots go into the checkViews and imageViews lists. onCellBound then loops over cell.thumbnails.size(). For each thumbnail it sets the bitmap or requests one, sets the checkbox from the cell, and attaches the watcher. Every slot past the cell's last thumbnail, and every slot past the column count, is left exactly as it was.

For a cell that represents a full row this does not matter. The grid is usually not full, though. The fragment computes the number of cells as the ceiling of imagesCount over the column count, and it adds thumbnails one at a time, so the last cell can hold fewer thumbnails than there are columns. Take seven images with three columns. The count is ceil(7/3) = 3 cells, and the last one holds a single thumbnail. Binding that cell today runs the loop once, for i = 0 only. Slots 1 and 2 keep whatever they showed before.

If the row view is fresh, that is the layout default: an empty image and an unchecked box. If the view was recycled from a full row, it is the old row's second and third pictures and their checked states. The old watchers are probably still attached to those two checkboxes. A tap toggles a box that has no stored value in the current cell and broadcasts ThumbnailsCheckboxChanged with a list that has not changed. The user sees a selection that does not exist.

The second gap is in onCreateViews. It iterates i from 0 to getColumnCount(getContext()), while the layout holds three slots, matching the three ids in checkboxIds and thumbnailIds. If thumbnails_columns resolves to 2 on some configuration, the third slot is never looked up or touched. It stays in the row as an empty image with a tappable checkbox and takes a third of the width. It is also not in the lists, so nothing will ever bind it.

The third point is smaller. onUnbind nulls every Thumbnail.bitmap in the cell, which the comment there ties to the next bind requesting every thumbnail again. The ImageViews still hold those bitmaps and their tags, so unbinding does not actually release the pictures while the view lives.

I handle the two kinds of unused slot differently because they mean different things. A column beyond the configured count is not part of the grid on that configuration at all, so in onCreateViews I walk all three slots. The first columnCount go into the lists as before. The rest get View.GONE, so the remaining columns share the row. A slot past the last thumbnail of a short row belongs to a column that exists, so making it GONE would let the one or two remaining thumbnails stretch or shift. That row would then no longer line up with the full rows above it. For that case I use View.INVISIBLE, which keeps the space and makes the views neither drawn nor touchable.

onCellBound therefore loops over imageViews.size(), the column count, instead of the thumbnail count. For a slot at or past the thumbnail count it clears the image and hides both views, then moves on. Every other slot is made visible again before the existing load logic runs. The re-show step matters because a recycled view that once showed a short row can later be bound to a full one. Without it, the second and third slots would stay invisible. The checked state of a hidden slot does not need resetting, because the slot is only shown again on a path that calls setChecked(cell.isChecked(i)) before attaching the watcher.

With seven images the third cell now binds slot 0 as before and gets INVISIBLE for slots 1 and 2, with no bitmap and no tag on their ImageViews. With thumbnails_columns at 2 and a cell of two thumbnails, onCreateViews puts slots 0 and 1 in the lists and gives slot 2 GONE. onCellBound runs i = 0 and 1, both below the thumbnail count, so both are shown and loaded as today.

I deliberately do not call setChecked(false) on a slot I hide. I do not know how CheckedChangeWatcher reacts to a programmatic change on a box that still carries a watcher from an earlier bind. A broadcast fired from inside a bind would be worse than the problem being fixed. Hiding is enough: an invisible checkbox takes no taps.

Two small static helpers on the view keep this readable. One sets the same visibility on a slot's image and checkbox. The other drops an ImageView's bitmap and clears its tag. Clearing the tag along with the picture keeps the reuse branch in onCellBound honest. That branch compares Long.valueOf(t.imageId) with the view's tag. An emptied view should not claim to show any image id. A ThumbnailRequest from an earlier bind might also still be pending on that view, and it probably checks the tag before setting its result. onUnbind uses the same helper on every ImageView after nulling the cell's bitmaps, so the memory is really released. It also means a recycled view starts out blank, not with the previous row's picture.

The loop bound in onCellBound changes from the thumbnail count to the slot count. A cell holding more thumbnails than the configured columns used to fail on imageViews.get(i). Now the extra thumbnails are simply not shown. The fragment fills each cell up to getColumnCount, so that case should not arise, and no caller changes.

getColumnCount's comment justified the limit of three by the id arrays onCreateViews indexes. onCreateViews now walks the arrays by their length, so a larger resource value no longer overruns them. It would still make the fragment build cells with more thumbnails than there are slots, though, so the limit stays and the comment now gives the real reason. The header comment gains a sentence about hidden slots and about unbinding clearing the views as well.

A test should bind a cell with one thumbnail into a view created with three columns. It should assert that slots 1 and 2 are INVISIBLE with null drawables and tags. It should then bind a three-thumbnail cell into the same view and assert all three slots are VISIBLE. With the column resource at 2, slot 2 should be GONE and absent from binding. After unbind, every ImageView should hold no bitmap.

@@ -3,7 +3,9 @@
  * Thumbnail list along with the EditCell state, and reads each checkbox value back as text kept
  * under that checkbox's view id. The view reuses or requests each bitmap, sets each checkbox from
  * the cell, and attaches a watcher whose listener broadcasts ThumbnailsCheckboxChanged with the
- * whole thumbnail list. Unbinding drops every bitmap.
+ * whole thumbnail list. Slots past the configured column count are taken out of the row, and slots
+ * past the cell's last thumbnail keep their place but are hidden. Unbinding drops every bitmap,
+ * both in the cell and in the views showing them.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 
     public static int getColumnCount(Context context) {
         // Without a context it falls back to three; the resource value must stay at most three,
-        // the length of the id arrays it indexes in onCreateViews.
+        // the number of slots the layout holds. onCreateViews shows only the first that many
+        // slots and takes the rest out of the row.
         return context == null ? 3 : context.getResources().getInteger(R.integer.thumbnails_columns);
     }
 
@@ -141,10 +145,24 @@
         @Override
         protected void onCellBound() {
 
-            // Load thumbnail(s)
-            for (int i = 0; i < cell.thumbnails.size(); ++i) {
+            final int thumbnailCount = cell.thumbnails.size();
+
+            // Load thumbnail(s); a slot past the last thumbnail is emptied and hidden
+            for (int i = 0; i < imageViews.size(); ++i) {
+                final ImageView imageView = imageViews.get(i);
+
+                if (i >= thumbnailCount) {
+                    // The last row can hold fewer thumbnails than there are columns. The slot
+                    // keeps its place so the row stays aligned with the full rows above it, but
+                    // shows neither the picture nor the checkbox of an earlier bind.
+                    clearImage(imageView);
+                    setSlotVisibility(imageView, checkViews.get(i), View.INVISIBLE);
+                    continue;
+                }
+                // A recycled view may have hidden this slot for a shorter row
+                setSlotVisibility(imageView, checkViews.get(i), View.VISIBLE);
+
                 final Thumbnail t = cell.thumbnails.get(i);
-                final ImageView imageView = imageViews.get(i);
 
                 // If the thumbnail is already loaded, simply set the bitmap to avoid flicker
                 if (Long.valueOf(t.imageId).equals(imageView.getTag()) && t.bitmap != null) {
@@ -179,6 +197,12 @@
                 // thumbnail.
                 cell.thumbnails.get(i).bitmap = null;
             }
+
+            // Release the images the views still hold, so an unbound row does not keep the
+            // bitmaps alive and a recycled view starts out blank.
+            for (ImageView imageView : imageViews) {
+                clearImage(imageView);
+            }
         }
 
         @Override
@@ -187,12 +211,37 @@
             imageViews = new ArrayList<ImageView>();
             contentResolver = getContext().getContentResolver();
 
-            for (int i = 0; i < ThumbnailsCheckboxCell.getColumnCount(getContext()); ++i) {
+            final int columnCount = ThumbnailsCheckboxCell.getColumnCount(getContext());
+            for (int i = 0; i < checkboxIds.length; ++i) {
                 final CheckedTextView checkView = findView(checkboxIds[i]);
+                final ImageView imageView = (ImageView)findViewById(thumbnailIds[i]);
+                if (i >= columnCount) {
+                    // The layout holds three slots; columns beyond the configured count are
+                    // taken out of the row so they neither show nor take up space.
+                    setSlotVisibility(imageView, checkView, View.GONE);
+                    continue;
+                }
                 checkView.setTag(i);
                 checkViews.add(checkView);
-                imageViews.add((ImageView)findViewById(thumbnailIds[i]));
-            }
+                imageViews.add(imageView);
+            }
+        }
+
+        /**
+         * Drops the picture a thumbnail view shows along with the image id it is tagged with, so
+         * the reuse branch in onCellBound cannot match an emptied view.
+         */
+        private static void clearImage(ImageView imageView) {
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+        }
+
+        /**
+         * Shows or hides a slot's thumbnail and checkbox together.
+         */
+        private static void setSlotVisibility(ImageView imageView, CheckedTextView checkView, int visibility) {
+            imageView.setVisibility(visibility);
+            checkView.setVisibility(visibility);
         }
 
         /**
